Choosing Exit from the settings menu closes the browser and every open tab at once, with no chance to back out. The Exit entry sits in the same menu as Share, Settings and the toggles, so one mistaken tap throws away all of the user's tabs. Exit should first ask whether to close all tabs and quit, and only go ahead when the user confirms. Users who exit on purpose should be able to tick "Don't ask again" in that prompt. From then on, Exit should close everything immediately, as it does now.

Today `onExit` does two things back to back. It calls `activity.finish()` and then asks `TabManager`, given the application context, to `closeAllWindows()`. Nothing runs before those calls, so the menu tap alone decides that the activity ends and every window goes away. The other menu actions are easy to undo. Favorites, downloads and settings open screens the user can leave with Back, Share opens a chooser that can be cancelled, and each toggle can be flipped back. Exit is the only choice in this handler that destroys state, and it is the only one with no safeguard.

The fix belongs in the handler, because `MenuActionHandler` is what decides what a menu choice does. The activity builds it as its `SettingMenuListener` and simply forwards the events. I want `onExit` to show a confirmation dialog and to run the existing finish-and-close sequence only when the user accepts. I will move that sequence unchanged into a small private method, `exitNow`. The dialog's positive button and the opted-out path then call the same code, and the comment explaining the order (finish first, then close windows through the application context) moves with it and stays true.

For the dialog I use the platform's `AlertDialog.Builder` built on the activity. It is part of the same Android framework the file already uses through `Intent`, so it adds no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized for free. The title, the message "Close all tabs and exit?" and the checkbox label are literal strings. That matches how `onShare` already passes the literal "Share Link" to the chooser. I could add resources later, but I won't invent resource names that may not exist.

The opt-out needs to be stored somewhere. `SettingManager` is where the other toggles live, but from here I can only see its setters for block-images, incognito and night mode. A new accessor there would mean defining code outside this file. So the flag goes into the default `SharedPreferences` of the application context, under a dedicated key held in a private constant. The default is `true`, meaning "confirm". That matters: anyone who has never seen the dialog has no key stored, and they must get the prompt. Only ticking the checkbox and pressing OK writes `false`. I save it with `apply()` so the write never blocks the UI thread just before the activity finishes.

I considered storing the choice even when the user cancels with the box ticked, but that would be surprising. The user said "no" to exiting, and quietly turning off future prompts at the same time reads like a bug. So the flag is saved only on the positive button. Cancel, Back or a tap outside the dialog dismisses it and changes nothing. Cancel is given a `null` listener, which the builder already treats as "just dismiss".

I also hide the settings menu at the start of `onExit`, the same way `onSettings` calls `activity.settingMenu.hide()` after launching its screen. Otherwise the dialog would open over the still-expanded menu. If the user cancels, they would return to a menu they had already finished with. On the direct-exit path, hiding the menu just before `finish()` does no harm.

Some cases need care. The checkbox is created with the activity as its context and set as the dialog's view. It is declared `final` so the anonymous `OnClickListener` can read `isChecked()` when OK is pressed. If the user opted out earlier, `onExit` never builds a dialog at all. It hides the menu and calls `exitNow` immediately, which matches today's behavior apart from the menu being hidden. The preference is read fresh on every Exit rather than cached in the handler. A value written by `apply()` in one session is then honored the next time, even though this handler instance is created again with each activity.

Here is an example. A user with no stored preference taps Exit. Today the activity finishes and all windows close right away. With the change, `getBoolean` falls back to `true`, the dialog appears, and nothing closes until OK is pressed. If instead the user ticks "Don't ask again" and presses OK, the key is stored as `false` and the browser exits exactly as before. On the next launch, tapping Exit reads `false` and exits immediately with no dialog.

Nothing else in the file needs to change. Share, the screen launchers and the three toggles keep their current behavior and toasts. The activity still constructs the handler the same way, with `new MenuActionHandler(this)`, so that caller compiles and behaves as before. Five imports come in: `AlertDialog`, `DialogInterface`, `SharedPreferences` and `PreferenceManager`, plus `CheckBox` for the checkbox. The header comment lists "exiting" among the plain actions, so I rewrite it to mention the confirmation and the opt-out and keep it accurate.

A test should check four things. A fresh install shows the dialog and leaves the tabs open when the user cancels. Confirming without the checkbox exits but keeps asking next time. Confirming with the checkbox ticked exits and stores `false`, so the following Exit skips the dialog. Cancelling with the box ticked stores nothing.

@@ -1,12 +1,17 @@
 /*
  * Carries out settings-menu choices for MainActivityBase: opening the favorites, downloads and
- * settings screens, sharing the current page, exiting, and three toggles. Each toggle first saves
- * the new value in SettingManager, then updates or notifies the activity with a toast chosen by
- * the same boolean.
+ * settings screens, sharing the current page, exiting (after a confirmation dialog unless the
+ * user has opted out of it), and three toggles. Each toggle first saves the new value in
+ * SettingManager, then updates or notifies the activity with a toast chosen by the same boolean.
  */
 package com.melnovio.app.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
+import android.widget.CheckBox;
 
 import com.hindibrowser.app.R;
 import com.melnovio.activity.DownloadListActivity;
@@ -17,6 +22,9 @@
 import com.melnovio.util.LogUtil;
 
 class MenuActionHandler implements SettingMenuListener {
+
+    // Preference key remembering whether Exit should ask for confirmation first.
+    private static final String PREF_CONFIRM_EXIT = "menu_confirm_exit";
 
     final MainActivityBase activity;
 
@@ -53,6 +61,16 @@
 
     @Override
     public void onExit() {
+        // The menu is hidden first so the confirmation dialog does not open over it.
+        activity.settingMenu.hide();
+        if (!shouldConfirmExit()) {
+            exitNow();
+            return;
+        }
+        showExitConfirmation();
+    }
+
+    private void exitNow() {
         // The activity is finished before all windows are closed through TabManager, which
         // receives the application context rather than the activity.
         activity.finish();
@@ -92,4 +110,34 @@
         activity.setNightMode(newValue);
         activity.showToast(activity.getString(newValue ? R.string.toast_night_mode_on : R.string.toast_night_mode_off));
     }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+    }
+
+    private boolean shouldConfirmExit() {
+        // Without a stored value the user has never opted out, so confirmation is on.
+        return getPreferences().getBoolean(PREF_CONFIRM_EXIT, true);
+    }
+
+    private void showExitConfirmation() {
+        final CheckBox dontAskAgain = new CheckBox(activity);
+        dontAskAgain.setText("Don't ask again");
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Exit")
+                .setMessage("Close all tabs and exit?")
+                .setView(dontAskAgain)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The opt-out is only stored when the user actually confirms the exit.
+                        if (dontAskAgain.isChecked())
+                            getPreferences().edit().putBoolean(PREF_CONFIRM_EXIT, false).apply();
+                        exitNow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
